When the boss reward request ends without an entity, the caller learns nothing. A server error, a network error and an empty successful response are all dropped silently, so a screen waiting for the boss settings cannot tell a failed request from one still running. It therefore cannot hide its placeholder or offer another try.

Callers should be able to find out that no settings are coming, and which of these three endings occurred, including the server's error code and message where there is one. This must be opt-in: existing calls to requestBossReward must compile unchanged and behave as they do today.

Today requestBossReward takes an activity and one optional lambda, and wraps that lambda in BossRewardCallback. The lambda runs only when onSuccess hands deliverEntity a non-null entity. onFail receives an errorCode and an errorMessage but has an empty body, onNetworkError is also empty, and deliverEntity skips a null entity through the safe call. Three different endings therefore look the same to the caller: nothing happens at all.

That silence is a real gap, because the information already arrives in BossRewardCallback and is discarded there. A caller that wants to stop waiting would have to guess with a timer, and even then could not tell a server rejection from a lost connection. The first probably needs no second try, while the second may well deserve one. The fix belongs in this class, since it is the last point where the endings are still distinct.

I will describe the endings with a small sealed class, BossRewardFailure. Rejected carries errorCode and errorMessage exactly as onFail receives them, both still nullable. NetworkError and EmptyResult carry no data, so they can be objects. A bare code and message pair would be shorter, but it would need invented codes for the network and empty cases, and those could collide with real server codes. With a sealed class, a caller can use an exhaustive when expression and need not learn any magic numbers.

The way the second lambda is passed needs care. The overlay in the mini program UI calls requestBossReward(activity) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended onFailure with a default of null to the existing function, that lambda would bind to onFailure and the call would stop compiling. Placing onFailure in the middle would save the trailing form but break anyone passing the callback positionally. So I keep the two-parameter function as it is and let it delegate to a three-parameter one with null for onFailure. BossRewardCallback is public too, so I treat it the same way: the primary constructor takes both lambdas, and a secondary constructor keeps the single-argument form working.

Take a server response that reaches onFail with errorCode 1001 and errorMessage "closed". Under the present lines the empty body returns and the caller hears nothing. Under the new lines a caller that supplied onFailure receives Rejected with 1001 and "closed", while a caller that used the two-parameter form still hears nothing, because its onFailure is null. Likewise, onSuccess(null) currently reaches deliverEntity and ends in the skipped let block, whereas it will now produce EmptyResult for a caller that asked for it.

A null callback combined with a non-null onFailure is a legal combination. In that case a received entity is dropped without any failure report, because the request did succeed and reporting EmptyResult would be false. For this reason deliverEntity tests the entity first and only then looks at the callback, instead of treating either null as the same outcome. For any single result, at most one of the two lambdas runs. I add no thread switching, so onFailure runs on whatever thread the network layer uses for onFail and onNetworkError. That is probably the thread it uses for onSuccess, but it should be checked before a caller touches views from it.

Several comments become false and have to change as well. The file header says that the failure paths call nothing, the comment on onFail says that errors are dropped, and the one on deliverEntity says that a null entity is dropped without notice. The class comment also speaks of a single lambda whose absence makes every result a no-op, which now holds only when both lambdas are null.

Tests can drive BossRewardCallback directly, without any network. They should pin down that each ending yields its own failure value, that Rejected preserves a null errorCode or errorMessage, and that a non-null entity reaches only callback. They should also confirm that the single-argument constructor stays silent on onFail, onNetworkError and a null entity, and that the trailing-lambda form of requestBossReward still compiles.

@@ -2,7 +2,8 @@
  * Fetches boss reward settings for the current room with a single GET request and passes the
  * parsed entity to an optional Kotlin lambda. requestBossReward builds the request from device,
  * platform, version, user and room values plus a fixed bizType. BossRewardCallback then receives
- * the result and calls the lambda only with a non-null entity. The failure paths call nothing.
+ * the result and calls the lambda only with a non-null entity. Every other ending goes to a
+ * second optional lambda as a BossRewardFailure.
  */
 package com.zaltatro.dorvatia.allinone.watch.miniprogram.protocol
 
@@ -20,6 +21,17 @@
  */
 class GameBossRewardProtocol {
     fun requestBossReward(activity: Activity?, callback: ((mpGameBossEntity: MPGameBossEntity) -> Unit)?) {
+        requestBossReward(activity, callback, null)
+    }
+
+    /**
+     * Sends the same request and tells onFailure when it ends without an entity.
+     */
+    fun requestBossReward(
+        activity: Activity?,
+        callback: ((mpGameBossEntity: MPGameBossEntity) -> Unit)?,
+        onFailure: ((failure: BossRewardFailure) -> Unit)?
+    ) {
         HttpClientFactory.defaultClient()
             .setConfigKey(HttpRequestType.MINI_PROGRAM_BOSS_REWARD)
             .setUrl("https://api.example/fxservice/rewardservice/miniprogram/reward/isinservice")
@@ -34,39 +46,58 @@
                 // The page class is set only when an activity is given, so a null activity sends
                 // the request without one.
                 activity?.let { act -> it.setPageClass(act::class.java) }
-            }.request(BossRewardCallback(callback))
+            }.request(BossRewardCallback(callback, onFailure))
     }
 
     /**
-     * Adapts the network layer's callbacks to the optional lambda. A null lambda is allowed and
-     * turns every result into a no-op.
+     * Why a request ended without an entity.
      */
-    class BossRewardCallback(private val callback: ((mpGameBossEntity: MPGameBossEntity) -> Unit)?) : NetworkCallbacks.ObjectCallback<MPGameBossEntity>() {
+    sealed class BossRewardFailure {
+        /** The request failed with the code and message given by the network layer. */
+        data class Rejected(val errorCode: Int?, val errorMessage: String?) : BossRewardFailure()
+
+        object NetworkError : BossRewardFailure()
+
+        /** The request succeeded but carried no entity. */
+        object EmptyResult : BossRewardFailure()
+    }
+
+    /**
+     * Adapts the network layer's callbacks to the optional lambdas. Either may be null, which
+     * turns the results meant for it into a no-op.
+     */
+    class BossRewardCallback(
+        private val callback: ((mpGameBossEntity: MPGameBossEntity) -> Unit)?,
+        private val onFailure: ((failure: BossRewardFailure) -> Unit)?
+    ) : NetworkCallbacks.ObjectCallback<MPGameBossEntity>() {
+        constructor(callback: ((mpGameBossEntity: MPGameBossEntity) -> Unit)?) : this(callback, null)
+
         override fun onSuccess(data: MPGameBossEntity?) {
             // A null result passes through; a result of another type throws.
             deliverEntity(data)
         }
 
         /**
-         * Errors are dropped here, so the lambda is never called after a failed request or a
+         * Errors go to onFailure only, so callback is never called after a failed request or a
          * network error.
          */
         override fun onFail(errorCode: Int?, errorMessage: String?) {
-
+            onFailure?.invoke(BossRewardFailure.Rejected(errorCode, errorMessage))
         }
 
         override fun onNetworkError() {
-
+            onFailure?.invoke(BossRewardFailure.NetworkError)
         }
 
         /**
-         * The lambda runs only when both it and the entity are non-null. If either is null, the
-         * result is dropped without notice.
+         * Passes a non-null entity to callback and reports a null one to onFailure.
          */
         fun deliverEntity(entity: MPGameBossEntity?) {
-            entity?.let {
-                callback?.invoke(it)
+            if (entity == null) {
+                onFailure?.invoke(BossRewardFailure.EmptyResult)
+                return
             }
+            callback?.invoke(entity)
         }
 
     }
